The app info JSON identifies the host app only by its label and version name. Two builds released under the same version name therefore look identical to whoever reads it. Callers should be able to ask for the app's build number as well, with "unknown" when it cannot be determined. Callers that do not ask must keep getting exactly the id and version they get today.

getAppInfo puts two fields into its JSON: "id" from getAppLabel and "version" from getVersionName. The version name is free text chosen by the app's developer, and nothing forces it to change between builds. Take an app labelled Shop with version name 2.1.0, first built with version code 45 and then with 46. The present lines give {"id":"Shop","version":"2.1.0"} for both builds, so a reader cannot tell which one it is talking to. Android already keeps the number that separates them in the same PackageInfo class that holds the version name.

I make the extra field opt-in instead of always writing it. The session action passes getAppInfo a single application context and places the resulting string in a larger JSON object, which probably goes to a web page. I don't know how strict the reader of that object is, so a third field should not appear without being requested. A Boolean parameter that defaults to false does this. The calling code is Java, which ignores Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument signature. Appending the number to "version" would be shorter, but it would alter a value that callers may compare or display.

With the flag set, the two Shop builds give {"id":"Shop","version":"2.1.0","build":"45"} and the same object with "46". With a null context and the flag set, all three fields are "unknown", because the new field uses the same let and elvis pattern as the other two. A null context without the flag still gives {"id":"unknown","version":"unknown"}. The KDoc speaks of both fields, so its wording has to cover the optional third one.

The lookup goes into its own getBuildNumber function. From Android P on, it reads longVersionCode, because versionCode is deprecated there and holds only the lower 32 bits. A package with major code 1 and version code 45 therefore reports 4294967341 on those releases, while older ones read the plain versionCode. I return the number as a string for two reasons: the fallback "unknown" is a string, so the field keeps one type, and a very large long could lose precision once JavaScript parses it as a number. If the package lookup throws, the function reports the exception to CrashReporter and returns "unknown", so a failed build number does not cost the caller the label and version already in the object.

A test should pin down that the one-argument call yields only "id" and "version", for a real context and for null. It should also check that the flag adds "build" as a string, that a null context with the flag gives three "unknown" values, and that a package manager that throws makes getBuildNumber return "unknown". The version branch deserves one case on each side of Android P, including a nonzero major code on the newer side.

@@ -42,15 +42,22 @@
     }
 
     /**
-     * With a null context, both fields become "unknown", giving
+     * With a null context, every field becomes "unknown", by default giving
      * {"id":"unknown","version":"unknown"}.
+     *
+     * If [includeBuildNumber] is set, a "build" field follows, holding the version code as a
+     * string. It tells apart builds that share a version name.
      */
-    fun getAppInfo(context: Context?): String {
+    @JvmOverloads
+    fun getAppInfo(context: Context?, includeBuildNumber: Boolean = false): String {
         val sb = JSONObject()
 
         try {
             sb.put("id", context?.let { getAppLabel(it) } ?: "unknown")
             sb.put("version", context?.let { getVersionName(it) } ?: "unknown")
+            if (includeBuildNumber) {
+                sb.put("build", context?.let { getBuildNumber(it) } ?: "unknown")
+            }
         } catch (e: JSONException) {
             CrashReporter.reportException(TrackableException("Exception while obtaining the application info", e))
         }
@@ -83,4 +90,23 @@
         // Empty and null version names both map to "unknown".
         return if (TextUtils.isEmpty(versionName)) "unknown" else versionName
     }
+
+    /**
+     * Returns the version code as a string, or "unknown" if the package lookup fails. From
+     * Android P on, the value includes the major version code in its upper 32 bits.
+     */
+    @Suppress("DEPRECATION")
+    fun getBuildNumber(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode.toString()
+            } else {
+                packageInfo.versionCode.toString()
+            }
+        } catch (e: Exception) {
+            CrashReporter.reportException(TrackableException("Exception while obtaining the build number", e))
+            "unknown"
+        }
+    }
 }
